The main activity tests always start with the Music folder as the only one chosen, so they never show that the choice of folders matters. An app that listed every song on the device, or that read only the first of several chosen folders, could still pass. The tests should show three things: a song outside the chosen folder is neither listed nor queued, a folder chosen instead of Music brings up its own songs, and several chosen folders make one list and one queue ordered by title. Existing checks must stay as strict as they are.

The setup helper musicFolder() starts the media store, grants the audio permission and then stores exactly one folder, through AppPrefs(app).addMusicFolderUri(TestMusic.treeUri("Music")). The name "Music" is written into that call, so no test can ask for a different choice of folders. The class comment matches this: it says the activity runs with the Music folder chosen, and among the things covered it mentions sorting and queueing but not the effect of the folder choice.

That leaves a gap in what a user would notice. Choosing folders exists so that recordings and downloads stay out of the music list. If the activity ignored the choice and listed the whole store, a test whose songs all lie in Music would see the same titles either way. The tapped-song test, for instance, expects Alba, Brisa and Cielo, and a list without any folder filter would satisfy it too.

The first thing I need is a way to choose folders per test. I let musicFolder take a vararg of folder names that defaults to arrayOf("Music"), and I store one URI for each name. A call without arguments still stores only the Music folder, so tests that write musicFolder() keep their setup. A second helper for other folders would repeat the media store and permission steps, and the two could drift apart.

Next I want one fixed set of songs for all the folder cases: Brisa in Download, and Cielo and Alba in Music. Only the chosen folders then differ from test to test, so a difference in the result can only come from the choice. The titles are picked so that Brisa falls between the other two. This matters for the case with both folders: joining the folders' sorted lists end to end would give Alba, Cielo, Brisa or Brisa, Alba, Cielo, and neither equals the expected Alba, Brisa, Cielo.

With musicFolder() and this set, the list should be Alba and Cielo, and tapping Alba should queue exactly those two. With musicFolder("Download") the list and the queue should hold only Brisa. With musicFolder("Music", "Download") all three titles should appear in order, and tapping Brisa should queue all three. Today the last two setups cannot be expressed at all, because the helper accepts no argument.

The queue needs its own assertion in each case. A screen could filter its rows correctly and still hand an unfiltered list to the player, and then a song the user left out would start after the tapped one. The existing test already reads currentSong and queue after a tap, so I apply the same kind of check to the folder cases instead of stopping at the visible titles.

Absence is harder to check than presence, because a missing title may only be late. I therefore write all three songs before the activity is built, with Brisa first, and wait for the expected titles before comparing the list. The comparison also considers the title that should be missing: in the Music case the filter looks for Alba, Brisa and Cielo, so an unwanted Brisa makes assertEquals fail and the message shows the actual list. Waiting for the exact list would only report a false condition.

Reading the titles needs care as well. The tapped-song test filters scene.texts() by a set of titles, which keeps the order on the screen and drops labels. I move that filter into an extension on ActivityScene called titlesAmong, and the tapped-song test uses it too. It still looks for the same three titles and still expects Alba, Brisa, Cielo. The new tests call it before tapping, because a playing song's title is probably shown a second time once playback starts.

The view model lookup is the other piece worth sharing. The tapped-song test and the language test each build a ViewModelProvider from the activity and its default factory. The folder tests would add three more copies of that long expression. I put it in an ActivityScene.playback() extension that reads scene.activity on every call. That last property is important for the language test, whose scene follows controller.get() and whose activity may be recreated, so the lookup must not hold on to an earlier activity. Its local playback() function stays and simply delegates.

I keep the folder cases as three tests and do not loop over the choices in a single one. Each choice needs a fresh store and fresh preferences, and calling addMusicFolderUri again in the same test would presumably add to the earlier choice instead of replacing it. Separate tests also say by name which rule broke. I use only three songs so that the list stays as short as the one the tapped-song test already reads, since a longer list might not show every row at once.

Some neighbouring questions stay out. Whether a song in a subfolder of a chosen folder counts, and what the list does when a folder is added while the activity is open, are separate rules that this setup does not settle, and guessing an answer in an assertion would be wrong. One assumption still has to be checked when the tests are run: TestMusic.song and TestMusic.treeUri should accept "Download" just as they accept "Music". Both take the folder as a string, so this is probably the case.

The comments have to follow. The class comment should say that Music is chosen unless a test names other folders, and it should list the folder cases among what is covered. The comment on musicFolder should explain its argument. The explanation of why the default factory yields the screen's own view model moves with the lookup, because it is the reason an assertion on that state reflects a tap. No new import is needed, since everything used is already imported or belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric on a fresh media store, with the audio permission granted
- * and the Music folder chosen, and checks through ActivityScene what a user sees. The tests cover
- * songs sorted by title and a tapped song played with the whole list queued. They also cover
+ * and the Music folder chosen unless a test names others, and checks through ActivityScene what a
+ * user sees. The tests cover songs sorted by title and a tapped song played with the whole list
+ * queued, and that only the songs of the chosen folders are listed and queued. They also cover
  * Settings and About returning to the songs, a language that applies at once and after a restart
  * while the playing song is kept, and the system theme following night mode.
  */
@@ -23,14 +24,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /** The device's media store, the audio permission granted and its Music folder chosen. */
-    private fun musicFolder() = RuntimeEnvironment.getApplication().also { app ->
+    /**
+     * The device's media store, the audio permission granted and its [folders] chosen, which is the
+     * Music folder alone unless a test names others.
+     */
+    private fun musicFolder(vararg folders: String = arrayOf("Music")) = RuntimeEnvironment.getApplication().also { app ->
         TestMusic.startMediaStore()
         // Granted before the activity starts, so no permission prompt stands between it and the
         // songs.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
-        AppPrefs(app).addMusicFolderUri(TestMusic.treeUri("Music"))
+        val prefs = AppPrefs(app)
+        folders.forEach { prefs.addMusicFolderUri(TestMusic.treeUri(it)) }
     }
+
+    /** Alba and Cielo in the Music folder and, between them by title, Brisa in Download. */
+    private fun songsInTwoFolders() {
+        TestMusic.song("Download", "b", "Brisa", "Bruno", "Segundo", 2, 500)
+        TestMusic.song("Music", "c", "Cielo", "Carla", "Primero", 3, 500)
+        TestMusic.song("Music", "a", "Alba", "Ana", "Primero", 1, 500)
+    }
+
+    /** Those of [titles] that the scene shows, in the order it shows them. */
+    private fun ActivityScene.titlesAmong(vararg titles: String) = texts().filter { it in titles }
+
+    // With the activity as owner and its default factory, this returns the view model the screen
+    // uses, so its state reflects the taps.
+    private fun ActivityScene.playback() =
+        ViewModelProvider.create(activity, activity.defaultViewModelProviderFactory)[PlaybackViewModel::class]
 
     @Test
     fun startsOnTheSongsOfTheMusicFolderAndPlaysATappedSong() {
@@ -45,16 +65,52 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val scene = ActivityScene(activity)
         assertTrue(scene.waitFor { "Cielo" in scene.texts() })
-        val titles = scene.texts().filter { it in setOf("Alba", "Brisa", "Cielo") }
-        assertEquals(listOf("Alba", "Brisa", "Cielo"), titles)
+        assertEquals(listOf("Alba", "Brisa", "Cielo"), scene.titlesAmong("Alba", "Brisa", "Cielo"))
 
         scene.tap("Brisa")
-        // With the activity as owner and its default factory, this returns the view model the
-        // screen uses, so its state reflects the tap.
-        val playback = ViewModelProvider.create(activity, activity.defaultViewModelProviderFactory)[PlaybackViewModel::class]
+        val playback = scene.playback()
         assertEquals("Brisa", playback.playerState.value.currentSong?.title)
         // Tapping one song queues all listed songs in order, not just the tapped one.
         assertEquals(listOf("Alba", "Brisa", "Cielo"), playback.queue.value.map { it.title })
+    }
+
+    @Test
+    fun aSongOutsideTheChosenFolderIsNeitherListedNorQueued() {
+        musicFolder()
+        songsInTwoFolders()
+        val scene = ActivityScene(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(scene.waitFor { "Alba" in scene.texts() && "Cielo" in scene.texts() })
+        assertEquals(listOf("Alba", "Cielo"), scene.titlesAmong("Alba", "Brisa", "Cielo"))
+
+        scene.tap("Alba")
+        assertEquals("Alba", scene.playback().playerState.value.currentSong?.title)
+        assertEquals(listOf("Alba", "Cielo"), scene.playback().queue.value.map { it.title })
+    }
+
+    @Test
+    fun aFolderChosenInsteadOfMusicBringsUpItsOwnSongs() {
+        musicFolder("Download")
+        songsInTwoFolders()
+        val scene = ActivityScene(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(scene.waitFor { "Brisa" in scene.texts() })
+        assertEquals(listOf("Brisa"), scene.titlesAmong("Alba", "Brisa", "Cielo"))
+
+        scene.tap("Brisa")
+        assertEquals(listOf("Brisa"), scene.playback().queue.value.map { it.title })
+    }
+
+    @Test
+    fun theSongsOfSeveralChosenFoldersMakeOneListAndOneQueue() {
+        musicFolder("Music", "Download")
+        songsInTwoFolders()
+        val scene = ActivityScene(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(scene.waitFor { scene.texts().containsAll(listOf("Alba", "Brisa", "Cielo")) })
+        // Sorted across the folders: one folder after the other would not put Brisa in the middle.
+        assertEquals(listOf("Alba", "Brisa", "Cielo"), scene.titlesAmong("Alba", "Brisa", "Cielo"))
+
+        scene.tap("Brisa")
+        assertEquals("Brisa", scene.playback().playerState.value.currentSong?.title)
+        assertEquals(listOf("Alba", "Brisa", "Cielo"), scene.playback().queue.value.map { it.title })
     }
 
     @Test
@@ -81,7 +137,7 @@
         // A lambda over controller.get(), so the scene keeps following the activity if a language
         // change recreates it.
         val scene = ActivityScene { controller.get() }
-        fun playback() = ViewModelProvider.create(scene.activity, scene.activity.defaultViewModelProviderFactory)[PlaybackViewModel::class]
+        fun playback() = scene.playback()
         assertTrue(scene.waitFor { "Alba" in scene.texts() })
         scene.tap("Alba")
         val playing = playback()
